The test that plays several users' phones one after another repeats the same three-step phone swap twice: close the app, clear the default preferences, empty the AccountManager. Only the first copy has a comment explaining why. A third phone, or a new multi-phone test, would need the steps copied again in the same order. Swapping phones should be one named step with its reason documented once.

In followersWorkoutShowsInTheirNotificationsTab the phone swap is written out twice, as three consecutive statements: close(), then prefs().edit().clear().commit(), then shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts(). The first copy follows A's phone and carries a three-line comment saying these steps make the next start a fresh install in the same process while AppRun.service keeps its users and queued pushes. The second copy follows B's "Workout saved" check and has no comment, so a reader has to notice it matches the first. The sequence belongs to the test class's own job of simulating several installs within one Robolectric process, so it should be a helper next to close and prefs.

I am adding an instance method, switchPhone, placed right after close(). It needs to be an instance method because close() walks the runs list, which is an instance field. The method keeps the existing order: close first, then clear the preferences, then remove the accounts. The order probably matters. The pause, stop and destroy calls in close may run page teardown that writes to preferences, and clearing afterwards wipes whatever that teardown stored. The comment that explains the fresh-install contract moves onto the helper's Javadoc, so it is stated once. The two call sites become one call each. The first keeps a short line saying what the swap is for.

I considered folding the swap into start() behind a flag, or having start clear state whenever runs is non-empty. Either would change what every single-phone test does at launch. It would also hide the swap inside a factory whose comment says it starts "a fresh install, started as a new process starts". A separate, explicitly called step keeps start unchanged and makes the phone boundaries in the test easy to see. I am not touching the @After close(). It still runs after each test, and after switchPhone it finds the stacks of the runs that switchPhone closed already empty, as it does today after the inline close.

The behaviour stays identical. For example, after start("h7fana@example.org") the preferences hold A's UniqueAppID, which the test reads into idA. Today the inline lines then leave the preferences empty and the AccountManager without accounts before start("h7fanb@example.org"). switchPhone performs exactly those three calls in that order, so B again starts with no UniqueAppID and no account, and B's new ID is read into idB. The same holds before start(""), where A logs in and receives the queued workout push, giving a badge of "1". No assertion changes, and every check in the test still runs.

Nothing outside this test uses the helper yet. The change needs no new import, since AccountManager, RuntimeEnvironment and shadowOf are already imported and used in these lines. The top-of-file comment, which says close is also called between the phones of one test, stays true because switchPhone calls close.

@@ -64,6 +64,18 @@
 		for (AppRun run : runs)
 			while (!run.stack.isEmpty())
 				run.stack.pop().pause().stop().destroy();
+	}
+
+	/**
+	 * Puts the current phone away so that the next start is a fresh install in the same process:
+	 * close, the cleared preferences and the emptied AccountManager leave nothing of the last user
+	 * on the device, while AppRun.service keeps its users and queued pushes.
+	 */
+	void switchPhone() {
+		// close comes first, so any teardown that writes preferences is wiped by the clear.
+		close();
+		prefs().edit().clear().commit();
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
 	}
 
 	static SharedPreferences prefs() {
@@ -326,12 +338,8 @@
 	public void followersWorkoutShowsInTheirNotificationsTab() throws Exception {
 		start("h7fana@example.org");
 		String idA = prefs().getString("UniqueAppID", "");
-		// close, the cleared preferences and the emptied AccountManager make the next start a
-		// fresh install in the same process, while AppRun.service keeps its users and queued
-		// pushes.
-		close();
-		prefs().edit().clear().commit();
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
+		// Each phone after the first starts as a fresh install in the same process.
+		switchPhone();
 
 		AppRun b = start("h7fanb@example.org");
 		String idB = prefs().getString("UniqueAppID", "");
@@ -346,9 +354,7 @@
 		// below.
 		b.tap("pause").waitSeconds(2).tap("start").tap("Workout complete");
 		assertEquals("Workout saved", AppRun.toast());
-		close();
-		prefs().edit().clear().commit();
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
+		switchPhone();
 
 		AppRun a = start("");
 		// Logs A back in on the fresh install before its queued pushes are delivered.
